The electronic card screen lets both buttons act on data the server never sent. Until the first load succeeds, or after a load or reload fails, the family button hands the editor the three blank placeholder rows or a stale list, which can then be saved over the real family numbers. The web button opens the page with no device type. A reply that cannot be read is ignored silently, and an error shown by an earlier failure is never cleared when a later load succeeds. Both buttons should act only on the latest successfully loaded card, and the screen should show the real load state.

Today `initView` fills `famBeans` with three `SpbInfoBean("", "")` entries so the recycler view shows blank rows, attaches the adapter and calls `loadData`. Only `onSuccess` of the `StuEcard/get_device_info` callback ever replaces those rows and sets `device_type`. Nothing records whether that has happened. The `btn_family_phone` branch casts `famBeans` and sends it to `/main/ModifyFamilyActivity`, and the comment above it admits the editor gets the blank placeholders if no load has finished. `btn_html` sends `device_type` as `TYPE`, and its field comment says it stays null until a load succeeds.

The family editor is opened for result, and result 200 means it saved. So the real harm is on the family side. If the user taps the button while the first request is still running, or after it failed, the editor starts from three empty entries. Saving those probably replaces the child's real family numbers with blanks. The same thing happens after an edit: `onActivityResult` reloads, and if that reload fails, `famBeans` still holds the list from before the edit. Opening the editor again starts from data the server no longer has.

The load paths have smaller versions of the same problem. In `onSuccess`, `llInfo` is made visible before parsing. Any exception, including the null that Gson returns for an empty body and the NPE it then causes in `setStudentInfo`, is only printed. The placeholders or the old values stay on screen looking current. Also, `onFailure` calls `stateLayoutHelper.showError`, but nothing on the success path calls `stateLayoutHelper.reset()`. The failure path itself resets before showing an error, so `reset` is probably what puts the original content back. Without it, a success after a failure probably leaves the error state over the refreshed card.

The fix I want is a single notion of "the card on screen came from the latest successful load," and both buttons check it. I add a `cardLoaded` flag. `loadData` clears it as soon as it passes the `stu_id` check, and `onSuccess` sets it only as the last statement inside the `try`, after `setStudentInfo`, `device_type`, the refill of `famBeans` and `notifyDataSetChanged` have all run. A parse failure or a failed request leaves it false. A reload after an edit makes the buttons wait until the new data is in.

I considered dropping the placeholders instead, so the editor would get an empty list rather than blank rows. That does not help. An empty list saved by the editor is just as destructive. It would also change the blank-row look that `initData` exists for, and it does nothing for stale data after a failed reload. Another option was to gray out the buttons. But the buttons are only bound in `initBaseView`, and enabling and disabling them from every callback spreads the state across more places than a single check at the point of use.

What should a tap do when the card is not ready? Doing nothing silently would look broken, especially after a failure, where the only thing on screen is the error. So the check toasts a short notice and starts a load, which gives the user a retry without leaving the screen. To avoid firing a second `get_device_info` while one is already running, I track `cardLoading`. It is set next to the flag clear in `loadData` and cleared in `onSuccess`, in `onFailure`, and in `onUnify`. `onUnify` already hides the loading dialog and is probably called once for every finished request, so clearing the flag there too means it cannot get stuck at true and block retries for good.

The check also handles a missing `stu_id` before anything else. If it is null, `checkRequiredParams` shows its "关键参数不能为空" toast and the check returns false, so the user does not also get the not-ready toast. `loadData` would refuse that case anyway. Today the web branch puts `stu_id` into its map without any check. Behind the new gate, that value is known to be non-null, because `cardLoaded` can only become true after `loadData` passed the same check.

For errors I pull the existing non-401 failure behaviour into one small helper that resets the state layout, shows the message as an error and toasts it. `onFailure` calls it with exactly the same three calls as today. The 401 branch still goes to `ReLogin`. The catch in `onSuccess` now calls the same helper with a fixed "学生卡信息解析失败" text, so a reply that cannot be read looks like a failed load instead of nothing. At the top of `onSuccess` I call `stateLayoutHelper.reset()` before making `llInfo` visible, so the success path clears an earlier error. The two user-facing texts become constants next to the new fields, written in the same language as the file's other messages.

Take a concrete case. The screen opens, `get_device_info` fails with code 500 and the message "服务器错误", and the user taps the family button. Under the present lines, the error is shown and toasted. Then the editor opens with `FamBeans` holding three entries whose fields are "" and "", plus the real `stu_id`, and a save writes blanks. Under the new lines, the same tap shows "学生卡信息尚未加载，请稍后再试". Because no request is running, `loadData` runs again. If that succeeds, the state layout is reset, the card is shown, `famBeans` holds the server's `spb_info`, and `cardLoaded` is true. Only the next tap opens the editor, with the real numbers.

A second case: the reply is 200 but the body is empty. Today Gson gives null, `setStudentInfo` throws, and the stack trace is printed. `llInfo` is visible with blank rows and nothing tells the user. Both buttons still work, and the web page would get `TYPE` null. With the change, the same exception lands in the catch, the state layout shows "学生卡信息解析失败" and toasts it, and `cardLoaded` stays false. Both buttons then go through the not-ready path and retry the load.

There are edge cases in the refill. If `spb_info` is null, the list is left empty and the card still counts as loaded, which matches the existing comment: an empty family list from the server is a real answer, not a missing one. If an exception happened after `famBeans.clear()`, the list could be partly empty. But the flag would stay false, so that list never reaches the editor. When the web request answers, it reads the `device_type` field, which a reload started in the meantime does not change until its own success. So it still forwards the last value that was actually loaded.

Several comments have to follow the code. The class comment gains a sentence saying both buttons act only on a card from the latest load. The `device_type` comment now ties its forwarding to that loaded state. The family branch comment no longer claims the editor may receive placeholders, and instead explains why it cannot. The comment in `onFailure` describing the reset, error and toast moves to the helper that now does those three things. The `initData` comment about blank rows stays true.

Nothing callers depend on changes. The route, the `FamBeans` and `stu_id` extras, the request codes, the endpoints and their parameters all stay as they are. The only code that builds this activity does it through its `/main/ElectronicCardActivity` route, and that still works. The visible differences are the new toast when a button is tapped too early, an automatic reload in that case, an error shown for a reply that cannot be parsed, and the error state clearing after a later success.

A test should pin down four things. A family click before any reply, and after a failure, opens no editor and starts exactly one request even if tapped twice. After a successful reply with two `spb_info` entries, the click sends those two entries and not the placeholders. An unparseable body leaves the buttons gated and shows the parse error. A failure followed by a success calls `reset` before the card is shown, so the earlier error does not remain.

@@ -4,7 +4,8 @@
  * binds the views, fills the family list with three blank entries and attaches the adapter, then
  * loads; a successful reply sets the text views and refills the list the adapter holds. The family
  * button opens an editor for result, and result 200 reloads the card. The web button asks
- * EcardThird/third_login for a URL and opens it in CardWebActivity.
+ * EcardThird/third_login for a URL and opens it in CardWebActivity. Both buttons act only on a card
+ * that the latest load delivered; before that they toast and start a load if none is running.
  */
 package com.pingan.project.pingan.electronic;
 
@@ -61,9 +62,19 @@
     private LinearLayout llInfo;
     /**
      * Device type from the last successful card load; it stays null until one succeeds and is
-     * forwarded as TYPE to the web page.
+     * forwarded as TYPE to the web page, which only opens while cardLoaded is true.
      */
     private String device_type;
+    /**
+     * True only while the shown card, famBeans and device_type come from the latest successful
+     * load. It is cleared when a load starts, so the placeholders, a running reload or a failed one
+     * never reach the family editor or the web page.
+     */
+    private boolean cardLoaded;
+    /** True from sending StuEcard/get_device_info until its reply or failure arrives. */
+    private boolean cardLoading;
+    private static final String CARD_NOT_READY = "学生卡信息尚未加载，请稍后再试";
+    private static final String CARD_PARSE_ERROR = "学生卡信息解析失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,9 @@
         // checkRequiredParams returns true when any value is null, so a missing stu_id shows a
         // toast and sends no request.
         if (checkRequiredParams(stu_id)) return;
+        // Whatever is on screen stops counting as current until this request's reply is applied.
+        cardLoaded = false;
+        cardLoading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("stu_id", stu_id);
         // The loading dialog is also shown in onBefore and hidden in onUnify as well as in both
@@ -143,11 +157,15 @@
             @Override
             public void onUnify() {
                 hideLoading();
+                cardLoading = false;
             }
 
             @Override
             public void onSuccess(String message, String body) {
                 hideLoading();
+                cardLoading = false;
+                // A success after an earlier failure first takes the error state off llInfo.
+                stateLayoutHelper.reset();
                 llInfo.setVisibility(View.VISIBLE);
                 try {
                     StudentCardBean studentCardBean = new Gson().fromJson(body, StudentCardBean.class);
@@ -160,27 +178,56 @@
                         famBeans.addAll(studentCardBean.getSpb_info());
                     }
                     mAdapter.notifyDataSetChanged();
-
+                    // Only a reply that was applied in full makes the card usable by the buttons.
+                    cardLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read, including an empty one that parses to null, is
+                    // reported like a failed load instead of leaving blank or old rows looking
+                    // current.
+                    showLoadError(CARD_PARSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int code, String failureMessage, String body) {
                 hideLoading();
-                // Code 401 hands the message to ReLogin; other failures reset the state layout,
-                // show the message as an error on it and also toast it.
+                cardLoading = false;
+                // Code 401 hands the message to ReLogin; other failures go to showLoadError.
                 if (code == 401) {
                     ReLogin(failureMessage);
                 } else {
-                    stateLayoutHelper.reset();
-                    stateLayoutHelper.showError(failureMessage);
-                    T(failureMessage);
+                    showLoadError(failureMessage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Resets the state layout, shows the message as an error on it and also toasts it.
+     */
+    private void showLoadError(String message) {
+        stateLayoutHelper.reset();
+        stateLayoutHelper.showError(message);
+        T(message);
+    }
+
+    /**
+     * Returns true when the card from the latest load is in place. Otherwise it toasts, starts a
+     * load unless one is already running, and returns false so the caller stops. A missing stu_id
+     * only gets the checkRequiredParams toast.
+     */
+    private boolean ensureCardLoaded() {
+        if (cardLoaded) {
+            return true;
+        }
+        if (checkRequiredParams(stu_id)) return false;
+        T(CARD_NOT_READY);
+        if (!cardLoading) {
+            loadData();
+        }
+        return false;
     }
 
     private void setContactsInfo(List<StudentCardBean.SpbInfoBean> spb_info) {
@@ -234,15 +281,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_family_phone:
-                // famBeans is an ArrayList at runtime, so the cast for the parcelable list extra
-                // succeeds. The editor gets the current entries, which are still the blank
-                // placeholders if no load has finished.
+                // Only a card from the latest successful load goes to the editor, so neither the
+                // blank placeholders nor rows from before a failed reload can be saved over the real
+                // family numbers. famBeans is an ArrayList at runtime, so the cast for the
+                // parcelable list extra succeeds.
+                if (!ensureCardLoaded()) {
+                    break;
+                }
                 ARouter.getInstance().build("/main/ModifyFamilyActivity")
                         .withParcelableArrayList("FamBeans", (ArrayList<? extends Parcelable>) famBeans)
                         .withString("stu_id", stu_id)
                         .navigation(this, 100);
                 break;
             case R.id.btn_html:
+                // The web page needs stu_id and the loaded device_type, so it waits for the card.
+                if (!ensureCardLoaded()) {
+                    break;
+                }
                 // The button's own text becomes the web page title.
                 String type = btnHtml.getText().toString().trim();
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
